The account page can show details that do not belong to the profile it is drawing. A profile with neither mobile nor email leaves the previous header text and user id in place, an unrecognised KYC level keeps the old label, and signing out keeps the user id text and the remembered profile. A bound phone number also keeps its old colour after a theme change until the next profile load. What the page shows should depend only on the current profile and theme, so that nobody sees another account's data or mismatched colours.

The problem sits in how `updateMineInfo` draws. It writes on top of whatever the views already hold, and several of its paths write nothing at all. As long as every profile has a mobile number and a known KYC level, nobody notices. Once a field is missing, the view keeps the text of an earlier draw, and that text may belong to another profile.

The header shows this most clearly. The present code sets `tvUserinfo` and `tvUserinfo1` inside a branch for a non-empty mobile and an `else if` for a non-empty email, and there is no final branch. The user id is therefore drawn only when the profile happens to have a mobile or an email, although the id has nothing to do with either of them. The nickname check that follows replaces `tvUserinfo` but never touches `tvUserinfo1`.

Take a first profile with mobile "12345678901" and user id 1001, followed directly by a second one with user id 1002, nickname "Ann" and no mobile or email. Under the present lines the first draw gives "123****8901" and "1001". The second draw changes the header to "Ann" but leaves "1001" beneath it, which is the wrong id for that profile. Without the nickname, even "123****8901" would remain. Under the new lines the second draw gives "Ann" and "1002", and without a nickname the header is empty above "1002".

Signing out does not fully protect against this. The branch for a null profile empties `tvUserinfo`, but it does not touch `tvUserinfo1`, so the id survives in the view. If the next account to sign in has neither mobile nor email, its page brings back the previous account's id. I therefore empty `tvUserinfo1` in that branch as well, and also draw the id unconditionally for every non-null profile. The second step alone would correct the next draw, but a signed-out page has no reason to hold an id at all.

The KYC label has the same gap in a different form. The `when` covers three level strings and does nothing for any other value. A profile at "KYC_LEVEL_3" with `realNameState` 2 shows "KYC.3". If the following profile has a null level, or a string the app does not know, the page still says "KYC.3". With an `else` branch that empties the text, the label disappears instead. I prefer empty text to the not-verified label, because an unknown value does not say that the user is unverified, and the signed-out layout already uses empty text for this view.

`mUserInfo` is the same problem in the data rather than in the views. It is assigned only when the profile is non-null, so after sign-out it still refers to the old one. The click handlers read it to decide certification and email actions, which means they could decide from an account that is no longer signed in. I assign it at the top of `updateMineInfo`, before the null check, so the field always matches what is on screen. It then returns to null on sign-out, which is also its initial value, so the handlers face no state that they do not already meet before the first profile is drawn.

That has a small visible effect if someone signs in again and taps a row before the new profile arrives. The handlers then behave as they do before a first load rather than consulting the old profile. I think that is right, and the window is probably short, since the login event delivers a profile by itself.

The theme is the other input that the page follows only in part. `changeTheme` repaints the root background and nothing else, while the phone number's colour is chosen from the night preference when a profile is drawn. With a bound number and the day theme, the number is drawn in `bindphone_gray`. After a switch to night, the background becomes `black211_white_night` but the number stays in `bindphone_gray` until the next draw. Under the new lines the same event also sets `bindphone_gray_night`.

The simplest fix there would be to call `updateMineInfo(mUserInfo)` from `changeTheme`. I decide against it because that would redraw every row and load the avatar again only to change one colour, and with no profile it would run the whole signed-out branch. Instead I gather what depends on the night preference in a function called `applyTheme`: the background, and the number's colour when the current profile has a mobile. The opening of the screen, the phone row and the theme event all use it, so the choice of colours exists once.

`applyTheme` depends on `mUserInfo` being correct, which is one more reason to clear the field on sign-out. Otherwise it would go on treating an old number as shown. When the screen opens it runs before `initWidget`, so no profile is drawn yet and only the background is painted, exactly as today. When it runs from the phone row it repaints the background with the colour that the stored preference already gives, which costs little and changes nothing visible. A missing number keeps its not-set text in `fall`, and `applyTheme` leaves that alone in both themes.

Both the header and the phone row contain the same masking expression, so while I rewrite them I move it into `maskMobile`. The rule stays the same: above 7 characters, indices 3 to 6 are replaced. "12345678" becomes "123****8" and "1234567" is returned whole, as now. The helper takes a non-null string, so the `!!` operators in both places go away, because the caller passes a value from `orEmpty()` that it has already checked for being non-empty.

The order of preference in the header must survive the rewrite. Today the mobile beats the email, and a nickname then overwrites either of them. I write that as one expression: nickname first, then the masked mobile, then the email. A profile that has any of the three gets the same header text as before. Because the expression always yields a string, there is no longer a path that skips the assignment. For the id I keep `mUserInfo?.userId.toString()` as it stands, so its formatting does not change.

Several comments describe the old behaviour as intended, so they have to change with it. These are the header's remark about the last non-null profile, the description of `mUserInfo`, the note that other KYC values leave the previous text, the one that a profile with neither mobile nor email keeps the earlier header text and id, and the two saying that text colours wait for the next draw. Callers should need no change: the home fragment opens this screen through `start`, and neither that call nor the signature of `updateMineInfo` is affected.

A test should draw two profiles in sequence, because a single draw on a fresh screen cannot reveal text left over from an earlier profile. The second profile should lack mobile, email and a known KYC level, and the assertions should cover an empty KYC label, an empty header and the second user id. Another case should sign out and check that `tvUserinfo1` is empty. For the theme, I would post the event with a bound number on screen and compare its text colour with `bindphone_gray_night`, then repeat it without a number and expect `fall`. The masking deserves cases at 7 and 8 characters, since the condition changes there.

@@ -3,9 +3,10 @@
  * other screens. initData colours the screen and wires throttled click handlers, most of which
  * send a signed-out user to login first. initWidget draws the cached profile and hooks
  * pull-to-refresh. onResume and refresh call requestUserInfo, which saves the fetched profile and
- * passes it to updateMineInfo. Event-bus subscribers for login, logout and theme change re-render
- * the same views, and mUserInfo holds the last non-null profile drawn, which the certification and
- * email handlers read.
+ * passes it to updateMineInfo. Event-bus subscribers for login and logout re-render the same
+ * views through it, and the one for theme change goes through applyTheme. mUserInfo holds the
+ * profile now on screen, or null when none is drawn; the certification and email handlers and
+ * applyTheme read it.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -95,13 +96,9 @@
         var paint = tvUserinfo1.paint
         paint.flags = Paint.UNDERLINE_TEXT_FLAG;
 
-        // Background follows the stored night preference; changeTheme repeats the same choice when
-        // the theme changes while this screen is open.
-        if (UserSharedPreferences.getInstance().isNightVersion()) {
-            rootView.setBackgroundColor(resources.getColor(R.color.black211_white_night))
-        } else {
-            rootView.setBackgroundColor(resources.getColor(R.color.black211_white))
-        }
+        // No profile is drawn yet, so this only paints the background; changeTheme makes the same
+        // call when the theme changes while this screen is open.
+        applyTheme()
         // initWidget runs before the click handlers are attached, so the cached profile is already
         // drawn when the rows become tappable.
         initWidget()
@@ -214,17 +211,20 @@
     }
 
     /**
-     * A null profile restores the signed-out layout: the login prompt shows, the default head
-     * image returns and every status text is emptied. A non-null profile fills every row and is
-     * kept in mUserInfo.
+     * Draws the page from the given profile alone, so no text of an earlier profile stays on
+     * screen. A null profile restores the signed-out layout: the login prompt shows, the default
+     * head image returns and every profile text is emptied. A non-null profile fills every row.
+     * mUserInfo follows the argument in both cases.
      */
     private fun updateMineInfo(userInfo: UserInfo?) {
+        mUserInfo = userInfo
         if (userInfo == null) {
             tvLoginorregist.visibility = View.VISIBLE
             rlLogin.visibility = View.GONE
             tvRealName.text = ""
             ivheadimg.setImageResource(R.mipmap.iv_nologin_head1)
             tvUserinfo.text = ""
+            tvUserinfo1.text = ""
             tvTranpwd.text = ""
             tvBindMail.text = ""
             tvGoogleBind.text = ""
@@ -232,11 +232,9 @@
         } else {
             tvLoginorregist.visibility = View.GONE
             rlLogin.visibility = View.VISIBLE
-            mUserInfo = userInfo
-
             // Maps the KYC string to a label: level 1 shows not-verified in the fall colour; level
             // 2 shows KYC.1; level 3 shows KYC.2, or KYC.3 when realNameState is 2. Any other
-            // value leaves the previous text and colour.
+            // value, null included, has no label and empties the text.
             when (userInfo.kycLevel) {
                 "KYC_LEVEL_1" -> {
                     tvRealName.text = getString(R.string.not_verifyed_now)
@@ -252,6 +250,9 @@
                         tvRealName.text = "KYC.3"
                     tvRealName.setTextColor(ContextCompat.getColor(this, R.color.rise))
                 }
+                else -> {
+                    tvRealName.text = ""
+                }
             }
 
             // With an empty or null icon URL, the default head image is drawn, so an earlier
@@ -264,27 +265,20 @@
                 ivheadimg.setImageResource(R.mipmap.iv_nologin_head1)
             }
 
-            // The mobile number takes precedence over email as the header text. Numbers longer
-            // than 7 chars have indices 3 to 6 masked, e.g. "12345678901" becomes "123****8901";
-            // shorter numbers are shown whole.
-            if (!mUserInfo?.mobile.isNullOrEmpty()) {
-                tvUserinfo.text =
-                    if (mUserInfo?.mobile != null && mUserInfo?.mobile!!.length > 7) {
-                        mUserInfo?.mobile!!.replaceRange(3, 7, "****").toString()
-                    } else {
-                        mUserInfo?.mobile
-                    }
-                // If the profile has neither mobile nor email, tvUserinfo and tvUserinfo1 keep
-                // whatever text they had before.
-                tvUserinfo1.text = mUserInfo?.userId.toString()
-            } else if (!mUserInfo?.email.isNullOrEmpty()) {
-                tvUserinfo.text = mUserInfo?.email
-                tvUserinfo1.text = mUserInfo?.userId.toString()
-            }
-            // A non-empty nickname replaces the mobile or email text set just above.
-            if (!mUserInfo?.nickName.isNullOrEmpty()) {
-                tvUserinfo.text = mUserInfo?.nickName
-            }
+            // A non-empty nickname is the header text; without one the masked mobile number is
+            // used, and then the email. A profile with none of the three gets an empty header,
+            // and the user id is drawn in every case.
+            val mobile = mUserInfo?.mobile.orEmpty()
+            val nickName = mUserInfo?.nickName.orEmpty()
+            tvUserinfo.text =
+                if (nickName.isNotEmpty()) {
+                    nickName
+                } else if (mobile.isNotEmpty()) {
+                    maskMobile(mobile)
+                } else {
+                    mUserInfo?.email.orEmpty()
+                }
+            tvUserinfo1.text = mUserInfo?.userId.toString()
             tvUserinfo.visibility = View.VISIBLE
 
             // Only an explicit true counts as set; false or null shows not-set in the fall colour.
@@ -318,19 +312,10 @@
 
 
             // Uses the same masking rule as the header. The number's colour depends on the night
-            // preference, so a later theme change does not recolour it until the next render.
-            if (!mUserInfo?.mobile.isNullOrEmpty()) {
-                tvPhoneSetting.text =
-                    if (mUserInfo?.mobile != null && mUserInfo?.mobile!!.length > 7) {
-                        mUserInfo?.mobile!!.replaceRange(3, 7, "****").toString()
-                    } else {
-                        mUserInfo?.mobile
-                    }
-                if (UserSharedPreferences.getInstance().isNightVersion()) {
-                    tvPhoneSetting.setTextColor(ContextCompat.getColor(this, R.color.bindphone_gray_night))
-                } else {
-                    tvPhoneSetting.setTextColor(ContextCompat.getColor(this, R.color.bindphone_gray))
-                }
+            // preference, so applyTheme sets it, here and again on a theme change.
+            if (mobile.isNotEmpty()) {
+                tvPhoneSetting.text = maskMobile(mobile)
+                applyTheme()
             } else {
                 tvPhoneSetting.text = getString(R.string.not_setting)
                 tvPhoneSetting.setTextColor(ContextCompat.getColor(this, R.color.fall))
@@ -352,8 +337,9 @@
     }
 
     /**
-     * Set only by updateMineInfo with a non-null profile; the click handlers read it to decide
-     * certification and email actions.
+     * The profile now on screen, or null when none is drawn. Only updateMineInfo sets it; the
+     * click handlers read it to decide certification and email actions, and applyTheme reads it
+     * to know whether a mobile number is shown.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -427,15 +413,43 @@
     }
 
     /**
-     * Only the root background is recoloured here; text colours that depend on the night
-     * preference change on the next updateMineInfo.
+     * Recolours the open screen at once, without fetching or redrawing the profile.
      */
     @Subscriber
     private fun changeTheme(loginOut: IsNightVersion) {
-        if (UserSharedPreferences.getInstance().isNightVersion()) {
+        applyTheme()
+    }
+
+    /**
+     * Paints what depends on the stored night preference: the root background and, when the
+     * profile on screen has a mobile number, the colour of that number. The not-set text keeps
+     * the fall colour in both themes.
+     */
+    private fun applyTheme() {
+        val isNight = UserSharedPreferences.getInstance().isNightVersion()
+        if (isNight) {
             rootView.setBackgroundColor(resources.getColor(R.color.black211_white_night))
         } else {
             rootView.setBackgroundColor(resources.getColor(R.color.black211_white))
         }
+        if (!mUserInfo?.mobile.isNullOrEmpty()) {
+            if (isNight) {
+                tvPhoneSetting.setTextColor(ContextCompat.getColor(this, R.color.bindphone_gray_night))
+            } else {
+                tvPhoneSetting.setTextColor(ContextCompat.getColor(this, R.color.bindphone_gray))
+            }
+        }
+    }
+
+    /**
+     * Numbers longer than 7 chars have indices 3 to 6 masked, e.g. "12345678901" becomes
+     * "123****8901"; shorter numbers are returned whole.
+     */
+    private fun maskMobile(mobile: String): String {
+        return if (mobile.length > 7) {
+            mobile.replaceRange(3, 7, "****")
+        } else {
+            mobile
+        }
     }
 }
